The start tests leave two paths only half covered. A new game is checked right after 确定, but nothing shows that a fresh launch and 继续游戏 open that same game with its role and later changes intact. 关闭翻屏 is only checked for writing 0 to fuqi row 11. Nothing shows that the turn-off also waits for the next start, or that the next start is landscape again.

Cover both paths. Make the role setup, from 休闲 to 确定, one reusable step, so the existing new-game test and the new one do not each repeat the clicks.

The new-game test clicks 新游戏, checks that the save/load panel replaced the menu's first child, and then makes seven clicks. Those clicks choose the difficulty, personality, skill, army and sex, then start and confirm. The assertions that follow read the database right away: money 35000000000, nandu 3, the emperor's "1 2 7 3" string and the untouched fuqi row 8.

That proves the role setup writes the right rows. It does not prove those rows are what the player comes back to. A launch that reset or re-seeded the game on the way to 继续游戏 would slip past every current test. The continue test only clicks 新游戏, 返回 and 继续游戏 without ever having made a game.

The flip test has a similar one-sided shape. After 开启翻屏 it checks the 999 in fuqi row 11 and the restart message. After startAgain it checks that the activity asks for SCREEN_ORIENTATION_SENSOR. Then it clicks 关闭翻屏 and only checks that row 11 holds 0. The comment above says flip mode "only applies on the next start". The turn-off half of that promise is not pinned at all: neither that the current screen stays on the sensor, nor that the next start returns to landscape.

For the new game, I want the role setup available as one step. I pull the seven clicks from 休闲 through 确定 into a helper beside startAgain. I leave 新游戏 outside the helper on purpose. The existing test asserts menu.saveLoadPanel between 新游戏 and 休闲, and folding 新游戏 into the helper would either drop that check or hide it. So that test becomes click("新游戏"), the same assertEquals, then the helper. Every assertion after 确定 stays exactly where it is. The other way would be to copy the seven clicks into the new test. That makes two lists that must agree on the choices the "1 2 7 3" expectation depends on, and it is the awkwardness I want gone.

The new test starts a game through the helper, then changes money with sql to a value no path would produce on its own: 12345 instead of 35000000000. It then calls startAgain, expects 继续游戏 on the fresh menu, and clicks it. The hall must show. Money must still read 12345, and nandu and the emperor string must still be 3 and "1 2 7 3". 宣政殿 must be findable as before.

If the restart silently replayed the new game, money would come back as 35000000000, not 12345. If it wiped the role, the emperor string would differ. Under today's file neither case is exercised. Under the new test either one fails. The import test already relies on a restart keeping a direct sql write to game.money, which it reads back as 7. So the 12345 write surviving startAgain is consistent with what the suite already assumes. I call that probably safe rather than certain, because 继续游戏 might touch game on its way into the hall.

For the flip setting I extend the existing test instead of adding a new one. It already sits in the sensor-mode session after its own startAgain, which is exactly the state needed. Right after 关闭翻屏 and the row 11 check, the orientation should still be SCREEN_ORIENTATION_SENSOR, because the change waits for the next start. After another startAgain it should be SCREEN_ORIENTATION_LANDSCAPE, the same value the first test expects of a normal launch. The menu should again offer 开启翻屏.

Those three assertions mirror what the test already shows for turning the mode on. I do not assert that the restart message appears on turn-off. That text is only known here for 开启翻屏, and I would rather not guess.

Take a flip-test run as an example. Today it ends with row 11 at 0 and nothing else known. With the extension, the same run also fixes the orientation at SENSOR before the restart and LANDSCAPE after it. It also fixes the menu label at 开启翻屏 after the restart.

Edge cases are few. The helper throws Exception like startAgain, since click does. startAgain reassigns both start and menu, so every find after it looks at the new launch's menu. The helper uses only click, which FreshGame already provides. Nothing outside this file changes, and no existing check is loosened or removed. Only the new-game test's seven clicks move behind a call, in the same order.

@@ -41,6 +41,17 @@
 		start = ShowScreen.start();
 		// The menu is the first child of the content view.
 		menu = (MainMenuLayout) start.<android.view.ViewGroup>findViewById(android.R.id.content).getChildAt(0);
+	}
+
+	/** The role setup after 新游戏, from 休闲 through 确定, with the choices the checks below expect. */
+	void chooseRoleAndStart() throws Exception {
+		click("休闲");
+		click("风流型");
+		click("棍术");
+		click("弓箭兵");
+		click("女");
+		click("开始游戏");
+		click("确定");
 	}
 
 	@Test
@@ -74,13 +85,7 @@
 		click("新游戏");
 		// 新游戏 swaps the menu's first child for the save/load panel.
 		assertEquals(menu.saveLoadPanel, menu.getChildAt(0));
-		click("休闲");
-		click("风流型");
-		click("棍术");
-		click("弓箭兵");
-		click("女");
-		click("开始游戏");
-		click("确定");
+		chooseRoleAndStart();
 		assertTrue(menu.getChildAt(0) instanceof raltato_view);
 		assertTrue(GameState.gameReady);
 		assertEquals(35000000000L, db.queryLong("select money from game"));
@@ -90,6 +95,24 @@
 		assertEquals(1234, db.queryInt("select sex from fuqi where id=8"));
 		assertEquals(5678, db.queryInt("select sword_skill from fuqi where id=8"));
 		assertNotNull(ShowScreen.find(menu, "宣政殿")); // the new game's data passes the hall's checks
+	}
+
+	@Test
+	public void aRestartAndContinueOpenTheNewGameWithItsChanges() throws Exception {
+		click("新游戏");
+		chooseRoleAndStart();
+		assertTrue(menu.getChildAt(0) instanceof raltato_view);
+		// A value no new game writes: if the restart replayed the new game, money would be
+		// 35000000000 again.
+		sql("update game set money=12345");
+		startAgain();
+		assertNotNull(ShowScreen.find(menu, "继续游戏"));
+		click("继续游戏");
+		assertTrue(menu.getChildAt(0) instanceof raltato_view);
+		assertEquals(12345, db.queryLong("select money from game"));
+		assertEquals(3, db.queryInt("select nandu from game"));
+		assertEquals("1 2 7 3", db.queryText("select sex||' '||skill1||' '||army||' '||wugong from emperor"));
+		assertNotNull(ShowScreen.find(menu, "宣政殿"));
 	}
 
 	@Test
@@ -137,6 +160,11 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start.getRequestedOrientation());
 		click("关闭翻屏");
 		assertEquals(0, db.queryInt("select sex from fuqi where id=11"));
+		// Turning flip mode off also waits for the next start, which is landscape again.
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, start.getRequestedOrientation());
+		startAgain();
+		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, start.getRequestedOrientation());
+		assertNotNull(ShowScreen.find(menu, "开启翻屏"));
 	}
 
 	@Test
